The search box on the offer items screen only finds products by description. Someone holding a product usually has its barcode or product code, and typing that finds nothing unless the digits happen to be in the description. Let a typed number also find items by product code or by the beginning or end of the barcode, and have the box's hint say so. Description searches must keep finding what they find today.

The `filter` method upper-cases the query and keeps a model only when `DESCRICAO` contains it. Nothing else on the model is looked at, so a number typed from a shelf label or a package is compared with descriptive text, where it rarely appears. The hint, "Informe a descrição", matches that limit. The model already carries `CODPROD` and `CODAUXILIAR`, the latter being the barcode, so the data for a better search is in hand and no new request to the server is needed.

The simplest approach is to run `contains` on both codes as well, but that makes short numbers useless. Barcodes are long, so a query such as "500", typed to find a 500 g package, would pull in every item with those digits somewhere in the middle of its barcode. I prefer to match the product code from its start, and the barcode from its start or its end. A full code typed or scanned keeps matching at every step, and the last few digits, which are what people tend to read out, work too. Codes are consulted only when the query is all digits, so ordinary words go through the description test alone.

Take an item with description "ARROZ TIPO 1", `CODPROD` "4512" and `CODAUXILIAR` "7891234567895". Today "4512" and "67895" both drop it, because neither is in the description. With the new check, "4512" keeps it through the product code and "67895" keeps it through the end of the barcode. "23456" sits only in the middle of the barcode, so it still drops the item. "arroz" becomes "ARROZ" and keeps it exactly as now.

Spaces need care. The description test has to go on using the untrimmed query, otherwise "arroz " would start matching differently. The code test uses a trimmed copy, so a stray space after a number does no harm. A query of only spaces trims to an empty string, and `startsWith("")` is true for everything, so an empty trimmed query must switch the code test off. Either code may be missing on an item, so each is checked for null before comparing. The description is still read as before, and a null there behaves as it does today. Since the code test is joined with an or, it can only add rows to a result, never take one away, and the loop keeps the order of the list.

The hint has to mention the code, or nobody will discover this, and the comments that describe a description-only search need to follow. Tests on the filtering should pin down a product code prefix, both ends of a barcode, digits from its middle, a query of only spaces, an item with null codes, and a numeric query that already matches a description such as "CAFE 500G".

@@ -1,5 +1,5 @@
 /*
- * Shows the items of one store offer as a list, lets the user search them by description, tick
+ * Shows the items of one store offer as a list, lets the user search by description or code, tick
  * rows to print shelf labels, and change an item's offer prices in a dialog. onCreate reads the
  * offer and filial codes from the intent, then EnviarDados starts LoadOfertas, and its onLoadedOf
  * callback builds the RecycleAdapterOfertaItens adapter. Ticked rows collect in the adapter's
@@ -735,7 +735,7 @@
         getMenuInflater().inflate(R.menu.menu_ofertas, menu);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setQueryHint("Informe a descrição");
+        searchView.setQueryHint("Informe a descrição ou o código");
         searchView.setOnQueryTextListener(this);
         searchView.setIconified(false);
 
@@ -845,18 +845,38 @@
     }
 
     /**
+     * Tells whether the typed digits start the item's CODPROD, or start or end its CODAUXILIAR.
+     * Digits found only in the middle of a barcode do not count, so short numbers stay useful.
+     */
+    private boolean codigoConfere(Ofertas_model model, String codigo) {
+        String codprod = model.getCODPROD();
+        String codauxiliar = model.getCODAUXILIAR();
+
+        if (codprod != null && codprod.startsWith(codigo)) {
+            return true;
+        }
+
+        return codauxiliar != null && (codauxiliar.startsWith(codigo) || codauxiliar.endsWith(codigo));
+    }
+
+    /**
      * Upper-cases the query and keeps the models whose DESCRICAO contains it, comparing
      * case-sensitively against the description as stored, e.g. typing "arroz" matches "ARROZ TIPO
-     * 1" but not a lower-case description.
+     * 1" but not a lower-case description. A query made only of digits also keeps the models whose
+     * codes match it in codigoConfere.
      */
     private List<Ofertas_model> filter(List<Ofertas_model> models, String query) {
         query = query.toUpperCase();
+
+        // A query of only spaces trims to "", which would match every code, so it is left out.
+        final String codigo = query.trim();
+        final boolean buscaCodigo = !codigo.isEmpty() && TextUtils.isDigitsOnly(codigo);
 
         final List<Ofertas_model> filteredModelList = new ArrayList<>();
         for (Ofertas_model model : models) {
             final String text = model.getDESCRICAO();
 
-            if (text.contains(query)) {
+            if (text.contains(query) || (buscaCodigo && codigoConfere(model, codigo))) {
 
                 filteredModelList.add(model);
             }
